A single bad file name purge pattern in the plugin resources, such as an unbalanced bracket, makes the zip scan throw on the first zip and leaves no user libraries at all. A pattern that matches a whole name, such as ".*", silently merges every zip into one nameless library. The patterns can only come from the resources, so a caller cannot choose its own. The scan should skip broken patterns and keep going, never produce an empty library name, and let a caller supply its own patterns instead of the configured ones.

Today the scanner turns each zip's file name part into a library name by running it through removeRedundantFileNameParts. That method asks readFilenamePurgePatterns for the pattern strings and applies each with String.replaceAll, feeding each result into the next. The strings come from the plugin resources, from the keys filenamepurgepattern.size and filenamepurgepattern.text0 onward, and the list is cached in m_purgePatternsList.

The first weakness is how invalid regexes behave. String.replaceAll compiles its pattern on every call and throws PatternSyntaxException when the pattern is malformed. Nothing in run catches it, because the try block only handles ZipException and IOException. So one broken resource entry ends the whole scan on the first zip it reaches. The exception probably comes back to the caller of the runnable wrapped as an InvocationTargetException. m_userLibs stays empty, and the user never learns which pattern is at fault.

The second weakness is that a pattern can strip a name away completely. With ".*", "foo".replaceAll(".*", "") gives an empty string. Every zip then ends up under m_userLibs.get(""), which is a single UserLib named "" that holds unrelated archives. This is never what the person who wrote the pattern wanted, and it is hard to notice afterwards.

The third weakness is that the patterns are fixed to the resources. The only constructor takes a root path, so a caller that knows better patterns, or wants none, cannot pass them in. Model uses new InitialUserLibScanner(File) and then getUserLibs(), and both have to keep working exactly as they do.

I also notice that the pattern strings are recompiled once per pattern per zip, because replaceAll compiles on every call. That is wasteful, but it is not the reason for the change. It only falls out of the design I choose.

My approach is to compile the patterns once, up front, into java.util.regex.Pattern objects held in a new field. A new private getPurgePatterns builds the array on first use. It takes the strings from the constructor if any were given and otherwise from readFilenamePurgePatterns. It compiles each one, logs and skips any that throws PatternSyntaxException, and also skips null or empty entries. A null entry would make replaceAll throw a NullPointerException today, and an empty regex replaced by "" leaves the name unchanged anyway, so dropping those loses nothing. run calls getPurgePatterns once before the directory scan. That way broken patterns are reported once at the start and not only when the first zip arrives, and the same cached array serves every zip afterwards.

I considered a simpler fix: wrap the replaceAll call in removeRedundantFileNameParts in a try/catch. That would log the same broken pattern once for every zip, and it would still compile every pattern over and over. Compiling once also makes the set of effective patterns a clear, fixed thing for the whole run. Pattern.compile(p).matcher(s).replaceAll("") is documented to equal s.replaceAll(p, ""), so any valid pattern strips exactly what it stripped before. The order is kept because the compiled array follows the source order and invalid entries simply drop out.

The empty-name guard lives in removeRedundantFileNameParts. It purges into a separate variable. If the result has length zero, it logs a warning and returns the original, unpurged name, so the zip gets its own library under its full name part. I prefer this to dropping the zip, because the archive is still valid and should still show up. I also prefer it to undoing only the last pattern, which would make the outcome depend on pattern order in a way nobody could predict.

readFilenamePurgePatterns becomes a plain reader with no cache of its own, since getPurgePatterns now owns the caching. It returns an array that is never null. Today a size that is not an integer makes the first call return null, while later calls return an empty array because the Vector was already created. Both mean nothing is purged, and the new version returns an empty array in every case, with a comment saying so. A size of zero or less still gives no patterns, and I guard the array length with Math.max so a negative size does not throw NegativeArraySizeException. The keys are read exactly as before, text0 to text(size-1).

For callers, the one-argument constructor delegates to a new two-argument one, passing null for the patterns. Null means the resources are used, so Model sees no difference. The new constructor clones the array it gets, so a caller that changes its array later does not change a scan in progress. An empty array means nothing is purged. getUserLibs and the existing rule that a second run adds to the first result stay as they are.

Some comments have to follow. The class header says run strips "configured" regex patterns, which is no longer the whole story, so it gains a note that patterns can come from the constructor, that invalid ones are skipped and that a fully stripped name is kept whole. The comment inside removeRedundantFileNameParts about applying patterns in order stays true and moves to the new loop. The old comment about null and empty arrays in readFilenamePurgePatterns is replaced because that behaviour is gone. I need two new imports, Pattern and PatternSyntaxException. Vector is still used for collecting the compiled patterns, so its import stays.

Here are two worked examples. Take resources with size 2, text0 "-src" and text1 "[". Today a zip with name part "foo-src" first becomes "foo". Then replaceAll("[", "") throws PatternSyntaxException, the run dies, and the map stays empty. With the change, "[" is logged once and dropped. "foo-src" and "foo" both map to the UserLib "foo", and scanning goes on. Now take a single pattern ".*" with zips "foo" and "bar". Today both names become "" and one UserLib "" holds both zips. With the change, each purge gives "" and falls back, so "foo" and "bar" become two libraries, each with one zip and one warning logged.

Tests should pin down several cases. A valid pattern like "-src" strips exactly as String.replaceAll would. An invalid pattern is skipped while the valid ones around it still apply in order. A name purged to nothing keeps its original form. A non-integer or missing size and a size of zero both purge nothing. The one-argument constructor still reads the resources, and an explicit empty array leaves names alone. A test can also check that the pattern array a caller passes in is copied, by changing that array after construction and checking that the names do not change.

@@ -1,6 +1,8 @@
 /*
  * Builds the user libraries from the zip files below a root folder. run collects the .zip files,
- * opens each as a UserLibZipFile and strips configured regex patterns from its file name part. It
+ * opens each as a UserLibZipFile and strips regex patterns from its file name part. The patterns
+ * come from the plugin resources or from the constructor; invalid ones are skipped, and a name
+ * that would be stripped to nothing is kept whole. It
  * then groups all zips with the same remaining name into one UserLib, kept in a map that
  * getUserLibs hands out. Cancelling stops early and leaves the map as filled so far.
  */
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipException;
 
 import org.apache.log4j.Logger;
@@ -29,11 +33,30 @@
 
 	private File m_rootPath;
 
-	private Vector m_purgePatternsList;
+	/**
+	 * Pattern strings given to the constructor; null means they are read from the plugin
+	 * resources.
+	 */
+	private String[] m_purgePatternSources;
+
+	/**
+	 * The valid purge patterns, compiled once and applied in order; null until first needed.
+	 */
+	private Pattern[] m_purgePatterns;
 
 	public InitialUserLibScanner(File rootPath) {
+		this(rootPath, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but strips the given regex patterns instead of those
+	 * configured in the plugin resources. Null uses the resources, an empty array strips nothing.
+	 */
+	public InitialUserLibScanner(File rootPath, String[] purgePatterns) {
 		m_rootPath = rootPath;
 		m_userLibs = new HashMap();
+		m_purgePatternSources = purgePatterns == null ? null
+				: (String[]) purgePatterns.clone();
 	}
 
 	/**
@@ -45,6 +68,9 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("populate(File) - start");
 		}
+
+		// Compiling the patterns up front reports broken ones once, before any zip is opened.
+		getPurgePatterns();
 
 		DirectoryScanner dirScan = new DirectoryScanner(".zip", monitor);
 		dirScan.processDir(m_rootPath);
@@ -117,41 +143,70 @@
 	}
 
 	private String removeRedundantFileNameParts(String name) {
-		String[] patterns = readFilenamePurgePatterns();
-		for (int i = 0; patterns != null && i < patterns.length; i++) {
+		Pattern[] patterns = getPurgePatterns();
+		String purged = name;
+		for (int i = 0; i < patterns.length; i++) {
 			// Patterns are applied as regexes in order, each to the output of the one before.
-			name = name.replaceAll(patterns[i], "");
-		}
-		return name;
+			purged = patterns[i].matcher(purged).replaceAll("");
+		}
+		if (purged.length() == 0) {
+			// An empty name would merge unrelated zips into one nameless UserLib.
+			logger.warn(new StringBuffer("Purge patterns remove all of ").append(
+					name).append(", keeping the name unpurged").toString());
+			return name;
+		}
+		return purged;
 	}
 
 	public HashMap getUserLibs() {
 		return m_userLibs;
 	}
 
+	/**
+	 * Returns the compiled purge patterns, building them on the first call from the constructor
+	 * argument or the plugin resources. Null, empty and invalid patterns are left out.
+	 */
+	private Pattern[] getPurgePatterns() {
+		if (m_purgePatterns == null) {
+			String[] sources = m_purgePatternSources;
+			if (sources == null) {
+				sources = readFilenamePurgePatterns();
+			}
+			Vector compiled = new Vector();
+			for (int i = 0; i < sources.length; i++) {
+				if (sources[i] == null || sources[i].length() == 0) {
+					continue;
+				}
+				try {
+					compiled.add(Pattern.compile(sources[i]));
+				} catch (PatternSyntaxException e) {
+					logger.error(new StringBuffer("Ignoring invalid purge pattern ")
+							.append(sources[i]).toString(), e);
+				}
+			}
+			m_purgePatterns = (Pattern[]) compiled.toArray(new Pattern[compiled
+					.size()]);
+		}
+		return m_purgePatterns;
+	}
+
 	private String[] readFilenamePurgePatterns() {
-		if (m_purgePatternsList == null) {
-			m_purgePatternsList = new Vector();
-
-			// A size that is no integer makes this call return null, and since the list is already
-			// set, later calls return an empty array; both mean nothing is purged.
-			int size = 0;
-			String sizeStr = BuildUserLibsPlugin
-					.getResourceString("filenamepurgepattern.size");
-			try {
-				size = Integer.parseInt(sizeStr);
-			} catch (RuntimeException e) {
-				return null;
-			}
-			// Keys run from filenamepurgepattern.text0 to text(size-1); a size of 0 or less gives
-			// an empty array.
-			for (int i = 0; i < size; i++) {
-				m_purgePatternsList.add(BuildUserLibsPlugin
-						.getResourceString(new StringBuffer(
-								"filenamepurgepattern.text").append(i)
-								.toString()));
-			}
-		}
-		return (String[]) m_purgePatternsList.toArray(new String[m_purgePatternsList.size()]);
+		// A size that is missing or no integer means nothing is purged.
+		int size = 0;
+		String sizeStr = BuildUserLibsPlugin
+				.getResourceString("filenamepurgepattern.size");
+		try {
+			size = Integer.parseInt(sizeStr);
+		} catch (RuntimeException e) {
+			return new String[0];
+		}
+		// Keys run from filenamepurgepattern.text0 to text(size-1); a size of 0 or less gives
+		// an empty array.
+		String[] patterns = new String[Math.max(size, 0)];
+		for (int i = 0; i < patterns.length; i++) {
+			patterns[i] = BuildUserLibsPlugin.getResourceString(new StringBuffer(
+					"filenamepurgepattern.text").append(i).toString());
+		}
+		return patterns;
 	}
 }
